Make the per-type cache queries reliable while the type index is being rebuilt. Today a rebuild empties the shared index and refills it in place. If getTotalSizeByType or getEntriesByType is called at that moment, it can report 0 bytes, return only some of a type's entries, or fail with a ConcurrentModificationException. The home screen shows these sizes, so a badly timed read gives a wrong figure or a crash. During a rebuild, a type that keeps its entries should answer with its previous complete list or the new one. Types with no entries left must still disappear.

rebuildIndex starts by calling indexedEntries.clear(), then walks allEntries and appends every entry to a list it fetches or creates inside that same map. The method is marked @Synchronized, but that only excludes other code that takes the same lock. getTotalSizeByType and getEntriesByType(type) read indexedEntries without any lock, so they can run at any point between the clear and the last append.

Such a read can go wrong in three ways. Just after the clear, every type is missing, so the size falls through to 0L and the list query returns a new empty ArrayList. A little later, the type is present but holds only the entries reached so far, so the answer is too small. If the reader is already iterating the list when another entry is appended, the ArrayList iterator can throw ConcurrentModificationException. ConcurrentHashMap protects the map itself, but it does nothing for the plain ArrayList values stored in it.

This matters because the reads and the rebuild have separate callers. HomeViewModel builds its text from getTotalSizeByType(5) and getTotalSizeByType(8), while the function in GenerateFunction calls rebuildIndex(), and so does the start of a scan. The scan work probably runs off the main thread, although I still have to check which thread each call uses. Even if an overlap is rare, a size of 0 in the middle of a refresh looks like a real result, so nobody would recognise it as a timing problem.

The obvious fix is to add @Synchronized to the two unlocked queries. That would cover those two methods, but it leaves a gap: indexedEntries is a public @JvmField, and the scan code also gets the whole map through the getEntriesByType() overload without arguments. Anyone who reads the map directly would still see it empty or half filled. A lock would also make a home screen read wait for the whole rebuild. The weakness lies in how the index is written, so I prefer to correct the writer and leave the readers as they are.

The new rebuild therefore does its grouping in a private HashMap that nothing else can reach. Only when every list is complete does it touch indexedEntries. It first removes the types that have no entries in the new grouping, and then calls putAll, which replaces the list of each remaining type with the finished one. A type that has entries both before and after the rebuild is never absent in between. ConcurrentHashMap also guarantees that a reader who gets the new list sees its full contents.

Take type 5 with two entries of 100 and 300 bytes, already indexed, and a rebuild that starts with nothing changed. Under the present code, getTotalSizeByType(5) can return 0 right after the clear, 100 once only the first entry has been appended, or throw if the second append lands during the sum. Under the new code it returns 400 at every moment, because the old list holds 400 bytes and so does its replacement. If a third entry of 50 bytes has joined allEntries before the rebuild begins, the answer is 400 until the new list is put in and 450 afterwards.

The opposite case is a type that has lost all its entries. Suppose type 8 is in the index but allEntries no longer contains anything of that type. Calling putAll alone would leave the old list behind, and type 8 would go on reporting its old size. This is why the removal step is needed now that the clear is gone. After it, getTotalSizeByType(8) returns 0 and getEntriesByType(8) returns an empty list, which is also what a completed rebuild gives today.

The guarantee holds for each type separately, not for the index as a whole. While putAll runs, one type may already have its new list and another still its old one, so two sizes read one after the other can come from different rebuilds. Each size is still correct for a complete list, which is enough for per-type text. Making the whole index change at once would mean replacing the map object, and indexedEntries is a val that other code can hold a reference to, so I keep the same map.

I keep @Synchronized on rebuildIndex so that two rebuilds cannot mix their removal and replacement steps. A new scan also clears the map itself through getEntriesByType(), which does not take this lock. A clear that lands during a rebuild can therefore still be followed by older entries, as it can today, and I leave that ordering to the scan code. The order of entries within a type still follows allEntries, and no signature changes.

A test should pin the finished state first: lists in insertion order, and a type that vanishes once its entries leave allEntries. A second test can rebuild repeatedly on one thread while another reads getTotalSizeByType(5) with unchanged entries, and assert that every answer is 400 and nothing is thrown. The comments that describe the index also need to say that its lists are finished before they are published, since readers without a lock now rely on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of file cache entries, gives each entry an increasing id, and builds a
  * per-type index from that list. addFileEntry appends only to allEntries, so the type index shows
- * new entries only after rebuildIndex runs. The per-type queries read that index, while the
- * total-size queries read the full list. Visible sizes skip entries marked hidden. The path
- * strings, targets, queues and helper fields are not read by the methods here.
+ * new entries only after rebuildIndex runs. A rebuild puts finished lists into the index, so a
+ * type keeps its previous list until the replacement is ready. The per-type queries read that
+ * index, while the total-size queries read the full list. Visible sizes skip entries marked
+ * hidden. The path strings, targets, queues and helper fields are not read by the methods here.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
     val allEntries = CopyOnWriteArrayList<CacheEntry>()
     /**
      * Maps each type to its entries. Only rebuildIndex fills it, so it lags behind allEntries
-     * until that method is called.
+     * until that method is called. Every list is complete before it is put here, and a rebuild
+     * replaces a list instead of refilling it, so reading one needs no lock.
      */
     @JvmField
     val indexedEntries = ConcurrentHashMap<Int, ArrayList<CacheEntry>>()
@@ -118,14 +120,35 @@
 
     // ============ Private Methods ============
 
+    /**
+     * Groups a snapshot of allEntries by type, in list order. The lists grow in a private map, so
+     * no reader of indexedEntries can reach one that is still being filled.
+     */
+    private fun groupEntriesByType(): HashMap<Int, ArrayList<CacheEntry>> {
+        val grouped = HashMap<Int, ArrayList<CacheEntry>>()
+        for (entry in allEntries) {
+            grouped.getOrPut(entry.type) { ArrayList() }.add(entry)
+        }
+        return grouped
+    }
+
+    /**
+     * Brings indexedEntries up to date with allEntries. A query that runs meanwhile gets either
+     * the previous list of a type or the new one, never a partial list.
+     */
     @Synchronized
     fun rebuildIndex() {
-        // Clearing first drops types that no longer have entries. The refill then groups entries
-        // in list order.
-        indexedEntries.clear()
-        for (entry in allEntries) {
-            indexedEntries.getOrPut(entry.type) { ArrayList() }.add(entry)
+        val grouped = groupEntriesByType()
+        // Drop only the types that no longer have entries. Clearing the whole map would make the
+        // other types look empty until they are put back.
+        val indexed = indexedEntries.entries.iterator()
+        while (indexed.hasNext()) {
+            if (indexed.next().key !in grouped) {
+                indexed.remove()
+            }
         }
+        // Each remaining type changes from its old list to the finished new one in a single step.
+        indexedEntries.putAll(grouped)
     }
 
     /**
@@ -180,11 +203,16 @@
      * 获取指定类型的缓存项
      */
     fun getEntriesByType(type: Int): List<CacheEntry> {
-        // Returns the index's own list for a known type, or a new empty list otherwise.
+        // Returns the index's own list for a known type, or a new empty list otherwise. A later
+        // rebuild puts another list in its place and leaves this one as it is.
         return indexedEntries[type] ?: ArrayList()
     }
 
+    /**
+     * 获取指定类型的缓存总大小 (包含隐藏项)
+     */
     fun getTotalSizeByType(type: Int): Long {
+        // During a rebuild this sums the previous list until the new one is in place.
         return indexedEntries[type]?.sumOf { it.size } ?: 0L
     }
 }
